The WeChat customer service dialog offers only a picture to save. Someone reading it on the same phone cannot point the camera at their own screen, so they have to save the image and open it elsewhere just to add the contact.

Let a screen optionally supply the WeChat number too, before or after the dialog is shown. The dialog should display it, and a tap should copy the bare number, without surrounding spaces, and confirm with a short message. That tap must not run the confirm or cancel action. A blank number shows no such line. Dialogs given no number stay as they are.

The dialog exists to get a user in touch with customer service on WeChat, and everything it does towards that goes through the picture. onCreate sets the title to "微信客服", makes dialog_image visible and relabels the confirm button "保存图片". That suits someone who can scan the image with a second device. On the phone that displays the dialog, the only route is to save the image and load it into the other app.

A number that can be copied closes that gap with very little. The user taps, switches app, pastes it into the search field and adds the contact. The picture and the save button remain useful, so this is an addition beside them and not a replacement. It also has to be optional, because several screens already open this dialog with only a picture address and some listeners, and nothing says they all have a number to give.

For the place to show it I use dialog_content, a text view the dialog already holds, so no layout work is needed. What the layout puts there by default still has to be checked, both its initial visibility and its position relative to the picture. For that reason I set the visibility explicitly whenever a number has been supplied, and I leave the view completely alone when the new setter has never been called. That second half is what keeps the present screens as they are.

Timing matters here. The comment on the picture address says it is to be given after show(), because the views are created in onCreate. I do not want to impose the same order on a new option. The setter therefore stores the number in a field and touches the view only if dialog_content already exists, and onCreate applies a stored number once the views are there. Either order ends in the same state, and calling the setter again on an open dialog simply refreshes the text.

The field needs to tell "never set" from "set to nothing". I keep null for the first case and turn a null argument into an empty string for the second. onCreate does nothing to the view while the field is null. An empty string hides the line, whether it arrives before or after show(). So a screen that passes on whatever its server data holds, including null, gets no half-filled label such as "微信号：" with nothing behind it.

The tap is the part that could go wrong quietly. The present onClick compares the id with dialog_yes and treats every other id as a cancel. If I only registered the dialog as the click listener of dialog_content, tapping the number would run cancelListener, and a caller whose listener closes the dialog would see it vanish with nothing copied. So onClick has to recognise dialog_content first, copy, and return before any listener is chosen. The comment there, which says any id other than dialog_yes means cancel, needs to say that this holds for the two buttons only, and the description at the top of the file needs the same correction.

I could instead hand the tap to a third listener supplied by the caller, in line with the confirm and cancel ones. Those two actions plausibly differ from screen to screen, since saving a picture may involve permissions and storage that belong to the screen. Copying a short text does not vary, so a listener would only make each caller repeat the same clipboard code. Keeping it inside the dialog also guarantees that what is copied is the number itself and not the decorated label.

Take the input " kefu_01 " with a space on each side. Today there is no way to pass it in at all. With the new code it is trimmed to "kefu_01", the dialog shows "微信号：kefu_01（点击复制）", and a tap puts exactly "kefu_01" on the clipboard and shows "微信号已复制". With the input "   " the trimmed value is empty and the view is set to GONE. A tap on dialog_no gives the same result before and after: its id is neither dialog_content nor dialog_yes, so cancelListener runs if one is set.

The copy itself goes through the platform's ClipboardManager with a plain text clip, followed by a short Toast. Newer Android versions may show their own notice when something is copied, so a user there could see two confirmations. I accept that, since on older versions there would otherwise be no feedback. The dialog stays open after the copy, which leaves the picture available and fits the existing rule that closing is left to the listeners.

The tests should pin the routing above all. With confirm and cancel listeners that count their calls, a tap on the number leaves both counts at zero and the dialog showing, and the clipboard holds the trimmed number. Beyond that, setting the number before show() and after it should give the same visible text, and null or blank should leave the line hidden in both orders. One further case should create the dialog without a number and check that dialog_content keeps the text and visibility the layout gives it.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered choice dialog titled for WeChat customer service, with its image shown and the
  * confirm button relabelled to save the picture. setHeaerBg loads a picture address into that
- * image through Glide, once onCreate has created the views. Both buttons route through one
- * onClick, which picks the confirm or cancel listener by view id. Neither button dismisses by
+ * image through Glide, once onCreate has created the views. setWxNumber optionally adds the WeChat
+ * number as a line of text that is copied when tapped. Both buttons and that line route through one
+ * onClick, which copies the number for the line and otherwise picks the confirm or cancel listener
+ * by view id. Neither button dismisses by
  * itself, so the listeners must close the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 
@@ -33,6 +38,11 @@
      * Either may stay null, and that button's taps are then ignored.
      */
     private View.OnClickListener confirmListener, cancelListener;
+    /**
+     * Null until setWxNumber is called, and dialog_content is then left as the layout has it.
+     * Empty means the line is hidden.
+     */
+    private String wxNumber;
 
     public DialogWxOnline(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -54,6 +64,9 @@
         // Made visible so the picture loaded later through setHeaerBg has room to appear.
         dialog_image.setVisibility(View.VISIBLE);
         dialog_yes.setText("保存图片");
+        if (wxNumber != null) {
+            bindWxNumber();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -75,6 +88,37 @@
     }
 
     /**
+     * The customer service's WeChat number, for users who cannot scan the picture. May be called
+     * before or after show(); null or blank hides the line.
+     */
+    public void setWxNumber(String number) {
+        wxNumber = number == null ? "" : number.trim();
+        // dialog_content is null before onCreate, which then shows the number itself.
+        if (dialog_content != null) {
+            bindWxNumber();
+        }
+    }
+
+    private void bindWxNumber() {
+        if (wxNumber.isEmpty()) {
+            dialog_content.setVisibility(View.GONE);
+            return;
+        }
+        dialog_content.setText("微信号：" + wxNumber + "（点击复制）");
+        dialog_content.setVisibility(View.VISIBLE);
+        dialog_content.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the bare number, without the label around it, and leaves the dialog open.
+     */
+    private void copyWxNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wxNumber));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The picture's address, after show().
      */
     public void setHeaerBg(String url) {
@@ -85,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than dialog_yes (here, dialog_no) picks cancelListener.
+        // The number line is not a choice, so it must not reach either listener.
+        if (v.getId() == R.id.dialog_content) {
+            copyWxNumber();
+            return;
+        }
+        // Of the two buttons, any id other than dialog_yes (here, dialog_no) picks cancelListener.
         View.OnClickListener listener = v.getId() == R.id.dialog_yes ? confirmListener : cancelListener;
         if (listener != null) {
             listener.onClick(v);
